Switching users from the settings screen can fail halfway. Once the switch request succeeds, the old account's preferences are wiped and the new login data is saved. If fetching the IM token or connecting to RongIM then fails, the user only sees a toast and stays on the settings screen in a half-switched state, with no way to finish. Pressing switch again starts a new switch from the new account's data.

After such a failure, the user should be able to retry the IM step a few times or go back to login. A second switch should not start while the first is still unfinished.

Switching accounts is a chain with two server calls and one SDK call. The confirm dialog sends merch_id and session to onChangeData. onChangeSuccess then calls SPUtil.clear, clears the OkGo cache, saves the new LoginBean under "user_login", sets isUser to 1 and asks for an IM token. onIMtokenUserSuccess stores RY_TOKEN and calls RongIM.connect. Only the connect callback's onSuccess saves "userid" and "isLogin" and opens YMainActivity.

The weak point is how the file treats failure after onChangeSuccess. At that point the previous account's preferences are already gone, and the new bean is the stored login data. Four failures are possible: the IM token request fails with an ordinary error, it returns 6002 or 6003, connect reports onError, or connect reports onTokenIncorrect. The relogin codes are handled, because onReLoggedIn sends the user to login. The other three end in a bare RxToast.error. The comment inside the connect callback already says so: the new bean stays saved, but the user stays on this screen with only a toast. isLogin was wiped by the clear and never set again. Nothing offers to finish the switch, and onError cannot even tell whether the failure came from the switch request or the IM request.

A second problem follows. If the user presses the switch row again in that state, the dialog builds its map from LoginHelper.getLonginData(), which now holds the new account. The app would then send a switch request for the account it has just switched to. This probably is not what anyone wants while the first switch is still unfinished.

What I want is a small piece of state for the IM step. It turns on when onChangeSuccess has saved the switched account and turns off when the step ends. The step can end by connecting, by a relogin code, or by giving up. I'll call the flag imStepPending. A counter, imAttempts, counts IM token requests for the current switch. A constant MAX_IM_ATTEMPTS of 3 caps how many attempts are offered. A third flag, imFailed, records that the last attempt has failed and the screen is waiting for the user's choice. The switch row needs this to know whether a request is still in flight.

To retry, the IM token request has to be sent again. So I move the map building from onChangeSuccess into a private requestIMtoken method. It increments imAttempts, clears imFailed and builds the same map as before: user_id, client, session, clientkey and time, all read from the saved bean. Then it calls mPresenter.onIMtokenUserData. onChangeSuccess keeps its clear, save and isUser steps in the same order, then sets imStepPending, resets imAttempts to 0 and calls requestIMtoken. Every retry therefore reads the bean that the switch saved, which nothing clears in between. The existing comment about user_id versus merch_id moves with the map.

Failures go through one method, showIMRetry(msg). It shows the message with RxToast.error, as today, so no text the user already sees disappears. It then marks imFailed. If imAttempts has reached MAX_IM_ATTEMPTS, it gives up. Otherwise it shows a SelectDialog in the same style as the two dialogs already in onClick, with "重试" and "重新登录" buttons. Retry calls requestIMtoken. Giving up, whether by the button or by the cap, clears the flags and calls LoginHelper.againGoToLoginActivity(getMe()). That is the same exit onReLoggedIn already uses, and it is the only sensible place to send someone whose old preferences are gone. I keep the dialog code in its own method, showIMRetryDialog, because the switch row reuses it.

Three callers feed showIMRetry: the connect callback's onError, its onTokenIncorrect, and the activity's onError while imStepPending is set. The connect callbacks keep their existing messages and their LoggerUtils line. onError keeps its plain toast when no IM step is pending, so a failed switch request, which wipes nothing, behaves exactly as it does today. onReLoggedIn clears imStepPending before its toast and redirect, because that path also ends the switch. The connect onSuccess clears imStepPending right after saving isLogin, before opening YMainActivity.

The switch row gets a guard at the top of its case. If an IM step is pending and imFailed is set, the user probably dismissed the retry dialog with the back key, so the row shows the dialog again instead of starting a new switch. If the step is pending but a request is still in flight, the row shows a short toast asking the user to wait and does not open the confirm dialog. Without this, a dismissed dialog would leave the screen stuck with the flag set and no way out. With it, the switch row itself becomes the way back to the choice.

I considered simply navigating to login on any IM failure, with no retry. That is less code, but it turns a temporary network error into a forced login, even though the server has already accepted the switch. I also considered retrying automatically without asking. That could loop against a token the SDK keeps rejecting, and onTokenIncorrect is exactly that case. A small user-driven retry with a cap covers both, and the cap gives a clear end state.

Here is one example. Suppose the IM token request fails with an ordinary error message. Today, onError shows that message and the user stays on settings, with "user_login" holding the new bean, isUser at 1 and no isLogin. With the change, the toast still appears, imAttempts is 1, and a dialog offers a retry. If the retry succeeds and connect calls onSuccess, the flags clear and YMainActivity opens as before. If the second and third attempts also fail, the third failure finds imAttempts equal to 3. No dialog appears, and the user is sent to login.

Here is a second example. Suppose connect calls onTokenIncorrect after a good token request. Today the user sees "登录IM融云出错: token 无效" and nothing else. Now the same toast appears and then the retry dialog. A retry fetches a fresh token, which RY_TOKEN then holds, because onIMtokenUserSuccess overwrites it on every success. If the user presses the switch row while that retry request is in flight, only the wait toast appears, and no second switch request is sent.

Some things stay as they are. The logout dialog, the cache row, the binding rows and setBdShow are unaffected. The presenter contract is unchanged, because the maps are built with the same keys and values and the presenter methods are called as before. onChangeSuccess still clears preferences before saving. The class header comment says that other failures go to onError. I mend it to say that failures after the switched account is saved offer a retry of the IM step, up to three attempts, or a return to login. I also mend the connect callback comment about staying on this screen.

A test should pin down several things. A failure of the switch request, with no IM step pending, still only toasts. An IM failure on attempts one and two shows the retry dialog, and the third goes to login. Retry builds a user_id map from the saved bean each time. 6002 or 6003 during the IM step still goes to login and clears the flag. Pressing switch while a request is in flight sends nothing, and pressing it after a dismissed dialog shows the dialog again.

@@ -4,8 +4,10 @@
  * account switching. Switching runs as a chain. The confirm dialog sends the current merch_id and
  * session to SSetPresenter.onChangeData. onChangeSuccess then stores the returned login bean and
  * asks for an IM token, and onIMtokenUserSuccess saves that token and connects to RongIM before
- * opening YMainActivity. Return codes 6002 and 6003 from either request go to onReLoggedIn, and
- * other failures go to onError.
+ * opening YMainActivity. Return codes 6002 and 6003 from either request go to onReLoggedIn. Other
+ * failures of the switch request go to onError as a toast. A failure after the switched account
+ * has been saved (the IM token request or the RongIM connect) offers a retry of the IM step, up
+ * to MAX_IM_ATTEMPTS attempts, or a return to login.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -84,6 +86,25 @@
     String mobileverify;
     String emailverify;
     String mobile, email;
+    /**
+     * True from the moment onChangeSuccess has saved the switched account until the IM step ends
+     * (connected, sent back to login, or given up). While it is set, onError treats a failure as
+     * belonging to the IM token request and offers a retry instead of only a toast.
+     */
+    boolean imStepPending;
+    /**
+     * True once the last IM attempt of a pending switch has failed and no new request is in
+     * flight, so the retry choice is what the screen is waiting for.
+     */
+    boolean imFailed;
+    /**
+     * IM token requests made for the current switch, the first one included.
+     */
+    int imAttempts;
+    /**
+     * After this many failed IM attempts no retry is offered and the user is sent back to login.
+     */
+    private static final int MAX_IM_ATTEMPTS = 3;
 
     @Override
     protected int provideContentViewId() {
@@ -119,6 +140,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_btn_switch:
+                // A switch whose IM step is still pending has already replaced the stored login
+                // data, so no second switch request is sent until that step ends. If the last
+                // attempt failed and its dialog was dismissed, the retry choice is shown again.
+                if (imStepPending) {
+                    if (imFailed) {
+                        showIMRetryDialog();
+                    } else {
+                        RxToast.error("正在切换用户，请稍候...");
+                    }
+                    break;
+                }
                 // Nothing is sent unless the user confirms; the cancel listener is empty, so
                 // cancel only closes the dialog.
                 SelectDialog.show(getMe(), "提示",
@@ -222,6 +254,18 @@
         //保存用户信息
         LoggerUtils.d("保存Login信息:" + SPUtil.saveObjectToShare("user_login", bean));
         SPUtil.saveInt("isUser", 1);
+        imStepPending = true;
+        imAttempts = 0;
+        requestIMtoken();
+    }
+
+    /**
+     * Asks for an IM token for the account now stored under "user_login". Used for the first
+     * attempt after a switch and for each retry, so every attempt reads the same saved bean.
+     */
+    private void requestIMtoken() {
+        imAttempts++;
+        imFailed = false;
         // Built only after the save. This request keys the id as user_id, while the switch request
         // used merch_id.
         HashMap<String, Object> map = new HashMap<>();
@@ -251,6 +295,8 @@
                 //成功回调保存userId
                 SPUtil.saveString("userid", s);
                 SPUtil.saveString("isLogin", "1");
+                imStepPending = false;
+                imFailed = false;
                 $startActivity(YMainActivity.class);
                 MyApplication.getInstance().getActivityManager().popAllActivityExceptOne(YMainActivity.class);
             }
@@ -263,15 +309,15 @@
              */
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On either failure the new login bean stays saved, but the user remains on this
-                // screen with only a toast.
-                RxToast.error("登录IM融云出错:" + errorCode);
+                // On either failure the new login bean stays saved; showIMRetry offers another IM
+                // attempt or a return to login instead of leaving the user on this screen.
+                showIMRetry("登录IM融云出错:" + errorCode);
                 LoggerUtils.d("获取融云im的token失败1.  Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token，2.  token 对应的 appKey 和工程里设置的 appKey 是否一致=" + errorCode);
             }
 
             @Override
             public void onTokenIncorrect() {
-                RxToast.error("登录IM融云出错: token 无效");
+                showIMRetry("登录IM融云出错: token 无效");
             }
         });
     }
@@ -279,14 +325,62 @@
     @Override
     public void onReLoggedIn(String msg) {
         // Reached for return codes 6002 and 6003 from either request; after the toast, LoginHelper
-        // sends the user back to login.
+        // sends the user back to login. This also ends any pending IM step of a switch.
+        imStepPending = false;
+        imFailed = false;
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String msg) {
+        if (imStepPending) {
+            // The switched account is already saved and the old one's preferences are gone, so a
+            // plain toast would leave the user half switched.
+            showIMRetry(msg);
+            return;
+        }
         RxToast.error(msg);
+    }
+
+    /**
+     * Shows msg, then offers to retry the IM step of a switch. Once MAX_IM_ATTEMPTS attempts have
+     * failed the switch is given up and the user goes back to login, since the previous account's
+     * preferences were already cleared.
+     */
+    private void showIMRetry(String msg) {
+        RxToast.error(msg);
+        imFailed = true;
+        if (imAttempts >= MAX_IM_ATTEMPTS) {
+            giveUpSwitch();
+            return;
+        }
+        showIMRetryDialog();
+    }
+
+    private void showIMRetryDialog() {
+        SelectDialog.show(getMe(), "提示",
+                "连接消息服务失败，是否重试？",
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIMtoken();
+                    }
+                }, "重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpSwitch();
+                    }
+                });
+    }
+
+    /**
+     * Ends a switch whose IM step cannot be finished and sends the user back to login.
+     */
+    private void giveUpSwitch() {
+        imStepPending = false;
+        imFailed = false;
+        LoginHelper.againGoToLoginActivity(getMe());
     }
 
     //1手机号码(mobileverify )判断是否绑定信息，2邮箱(emaliverify )判断是否绑定信息是的话显示修改的话显示绑定
